The error-body reader in `HttpErrorReader.readErrorBody()` is hard to follow. One method checks the status, builds the header, reads the error stream and closes the reader. It closes the reader in two separate hand-written blocks, one for the failure path and one for the normal path, each swallowing close errors. The status check uses a flag variable with its own try/catch.

I want the method reorganised so each concern is stated once and the main flow reads top to bottom. The returned text, the logging and the exceptions must stay exactly as they are, since callers compare the message verbatim.

Today `readErrorBody` does everything inline. It declares a `boolean isOk`, sets it inside a try whose catch turns an `IOException` into `false`, and returns null when the flag is set. It then builds the "Unable to fetch … Failed with …" header and fetches the error stream. If there is one, it wraps it in a `BufferedReader` and collects lines into a second builder, appending `'\n'` after each.

The awkward part is the closing. The read loop sits inside a try that catches `Throwable`, closes the reader in a nested try that ignores any `Exception`, and rethrows. Straight after that block the same close-and-ignore code appears again for the normal path. The two copies must stay identical by hand, and the comment explaining the first copy has to cover both. That is a hand-made `finally` spread over about twenty lines.

The cleanest fix is to move the line reading into its own private static method. It takes the `InputStream`, reads every line into a builder and returns the text. Its reader is closed in a `finally` through one quiet-close helper. Because the close runs in `finally` and swallows its own failures, the outcome on every path matches the present code. On success the text is returned and a failed close is ignored. On an `IOException` or any runtime throwable from `readLine`, the reader is closed quietly and the original throwable propagates. The explanatory comment moves onto the helper, where it stays true.

I considered try-with-resources, which the file's style would also allow, and rejected it. With try-with-resources, an exception from `close()` on the success path propagates. That would send an `IOException` from closing into the outer `catch (IOException e)`, which logs through `g1.b_2.c` and returns `e.getMessage()` instead of the assembled message. That is a visible change in the result, so I keep explicit quiet closing in `finally`. On the failure path try-with-resources would attach the close error as suppressed rather than drop it. That is harmless, but it still differs from today.

The status check also becomes a small private method, `isSuccessful()`, which returns the comparison directly and returns false from its catch. The flag variable goes away and the method opens with a single `if (isSuccessful())`. I keep the second `getResponseCode()` call in the header. It is not just duplication. When the status cannot be read, the second call is what throws into the outer catch, whose message becomes the return value. Caching a code from the first call would need a sentinel and would change that path, and the Javadoc promises that an unreadable status counts as not OK and falls through.

The remaining flow in `readErrorBody` becomes: check success, build the header, fetch the error stream, return the header alone if it is null, otherwise append the text from the reading helper. The outer `catch (IOException e)` still wraps the header building and the reading call, so its logging and return value are unchanged. The Javadoc on `readErrorBody` describes only observable behaviour and needs no change. `close()` is untouched.

Two examples. First, a connection that answers 302 with no error stream. Today the flag is false, the header is built, `getErrorStream()` returns null, and the result is "Unable to fetch " plus the URL plus ". Failed with 302\n". The new lines behave the same: `isSuccessful()` is false, the same header is built, and the null check returns it unchanged. A caller that already compares exactly this string keeps passing.

Second, a 404 whose error stream holds the single line "Not found". Today the loop appends "Not found\n", the reader is closed, and the result is the header with "Failed with 404\n" followed by "Not found\n". In the new lines the helper returns "Not found\n" after closing in `finally`, and it is appended to the same header, giving the identical string. A 200 response returns null in both versions, because `200 / 100 == 2`.

Edge cases worth pinning in tests are the ones the restructuring touches. An error stream whose `close()` throws should still yield the full message. A stream whose `read` throws an `IOException` should return that exception's message through the outer catch. A connection whose `getResponseCode()` throws should return the message from the second call rather than null. An empty error stream should give just the header, since the helper returns an empty string. No imports change: `Closeable`, `BufferedReader`, `InputStreamReader` and `InputStream` are already imported, and the public members keep their names and signatures.

@@ -20,13 +20,7 @@
      * the status cannot be read, the response counts as not OK.
      */
     public final String readErrorBody() {
-        boolean isOk;
-        try {
-            isOk = this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-            isOk = false;
-        }
-        if (isOk) {
+        if (isSuccessful()) {
             return null;
         }
         try {
@@ -40,30 +34,41 @@
             if (errorStream == null) {
                 return errorMessage.toString();
             }
-            BufferedReader stream = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder error = new StringBuilder();
-            try {
-                String line;
-                while ((line = stream.readLine()) != null) {
-                    error.append(line).append('\n');
-                }
-            } catch (Throwable throwable) {
-                // The reader is closed before rethrowing. Close errors are swallowed so the
-                // original throwable is the one that surfaces.
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-                throw throwable;
-            }
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
-            return errorMessage.append(error.toString()).toString();
+            return errorMessage.append(readLines(errorStream)).toString();
         } catch (IOException e) {
             g1.b_2.c("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    private boolean isSuccessful() {
+        try {
+            return this.connection.getResponseCode() / 100 == 2;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static String readLines(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // Close errors are swallowed so that, on failure, the original throwable is the one that
+    // surfaces, and on success the text already read is still returned.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
